Every liveness check does avoidable work in the launch and result paths of LightJSAPI. The launch path looks up the current activity through HybridCore five times and rebuilds the same two-step action list on every call. The success path builds a debug log line that holds the entire Base64 payload, which can be large. That string is built on every success, even in normal builds.

The launch should look up the launching activity only once and should not rebuild fixed data. It should not allocate a new result hook per launch. The full payload should reach logcat only when debug logging is enabled for the existing tag; otherwise only its length is logged. JavaScript results must stay exactly as they are.

The bridge has two paths worth looking at. beginLive runs each time the page asks for a liveness check. handleOnActivityResult runs each time that check returns. Neither is hot in the tight-loop sense. But both are what a user waits on, and the result path carries the biggest data this class ever touches: the byte array from the "data" extra, converted to Base64. So the cheap wins are worth taking here.

Start with the launch. Once a license is present, beginLive calls HybridCore.getInstance().getCurrentActivity() for the null check, again to build the Intent, again to call startActivityForResult, again for the instanceof test, and once more for the cast. That is five singleton lookups for one launch where one would do. These are not just wasted calls. The hook is meant to go on the activity that launched the check. Today that is only true because the current activity probably does not change between consecutive statements on the main thread. If the lookup ever returned something newer after startActivityForResult, the hook would land on the wrong page. I will read the activity into a local once and use that local for the launch, the type check and the cast. Its type is probably android.app.Activity or a subclass, since startActivityForResult is called on it. So I declare it as Activity and add that import.

Next is the action list. Every call builds a new ArrayList and two new Action objects with the same contents: blink, then mouth, both easy. These never vary. I will build them once into a static final field through a small static builder. I keep the two original Chinese comments there. The field must stay an ArrayList<Action>, and I considered wrapping it in Collections.unmodifiableList. That returns a List, so putExtra would need a cast to Serializable. It would also deserialize as the unmodifiable wrapper type, not ArrayList. If LiveActivity casts getSerializableExtra to ArrayList, that cast would probably fail.

So the shared list stays a plain ArrayList, with a comment that nothing may modify it after it is built. Passing the same object on every launch is safe for LiveActivity. The extras are parceled when the activity starts, so it receives its own deserialized copy, still in insertion order. The putExtra call still resolves to the Serializable overload under "actionArray". I update the comment there to say the list is shared.

The result hook is the third allocation. Each launch from a PageBaseActivity creates a new anonymous IActivityEvent whose only job is to forward to handleOnActivityResult. That object captures nothing but this, so one instance per LightJSAPI is enough. I will make it a final instance field and pass it to setIActivityEvent. The behaviour is the same. setIActivityEvent still replaces whatever hook was there, and the forwarded arguments are untouched. Only the per-launch allocation goes away.

The result path is where the size actually hurts. On resultCode 1 the bytes become a NO_WRAP Base64 string, so n bytes give 4·ceil(n/3) characters. Then Log.d("shill", "outData========" + outData) concatenates a second string of the same length plus the prefix. That happens on every success, whether or not anyone reads debug output. Logcat probably truncates long entries anyway, so the full text rarely arrives intact.

Take a result of 30,000 bytes. Today outData is 40,000 characters, and the log argument is a separate 40,015-character string. With the new lines, when debug logging is not enabled for "shill", the argument is "outData length========40000" and no copy of the payload is made. When a developer turns on debug for the tag, Log.isLoggable("shill", Log.DEBUG) returns true and the exact old line is written. A 3-byte result shows both forms: "outData========" followed by 4 characters when enabled, or "outData length========4" when not.

I deliberately leave the Base64 step alone. encodeToString with NO_WRAP is already a single pass, and the JSONObject needs a String under "liveData". Producing bytes and converting them myself would change nothing. The JSON reply, its key, and the failure codes "1" and "3" with their messages are what JavaScript depends on. None of them change.

I also leave JYManager.initialize exactly as it is, running on every call that has a license. It is the license setup, and skipping or memoizing it is not a performance question I should settle here. The branches for resultCode 0 and the other codes are identical. Merging them would be tidier but saves nothing, so they stay as they are.

There are a few edge cases. With no current activity, the local is null and the method still launches nothing and sends nothing, exactly as before. If startActivityForResult throws, the catch still reports "3" with the exception text. The hook is still installed only afterwards, and only for a PageBaseActivity. The static list is built when the class loads. Action's constructor probably has no side effects beyond storing its two fields, so moving it earlier is harmless.

The one observable difference is in logcat. By default Log.isLoggable for a tag is probably false below INFO, so an ordinary build now logs the payload length instead of the payload. Anyone who relied on reading the data from logcat has to enable debug for "shill" first. The task states this outright.

A test should pin down several things. Two consecutive beginLive calls both put an "actionArray" extra with EYE then MOUTH, both EASY. The hook is set on the same activity that received startActivityForResult. A resultCode 1 with a known byte array still sends liveData equal to its NO_WRAP Base64. resultCode 0 and, for example, 5 both still send "1" with the existing message. Calling beginLive twice on one instance should leave the same hook object registered both times.

@@ -9,6 +9,7 @@
  */
 package com.wellebex.liveWidget.JSAPI;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Base64;
 import android.util.Log;
@@ -35,12 +36,37 @@
     // JS调用JAVA后返回结果的回调函数
     private static IPluginCallback mPluginCallback;
 
+    // Fixed action list (blink, then mouth), built once and shared by every launch.
+    private static final ArrayList<Action> LIVE_ACTIONS = buildLiveActions();
+
+    // Result hook, created once per instance and reused for every launch.
+    private final PageBaseActivity.IActivityEvent mActivityEvent = new PageBaseActivity.IActivityEvent() {
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            handleOnActivityResult(requestCode, resultCode, data);
+        }
+    };
+
     /**
      * The callback is static, so it is shared by all LightJSAPI instances, and the last one set
      * receives every result.
      */
     public static void setPluginCallback(IPluginCallback pluginCallback) {
         mPluginCallback = pluginCallback;
+    }
+
+    /**
+     * Builds the fixed action list once. It stays an ArrayList so putExtra keeps using the
+     * Serializable overload and LiveActivity gets back the same list type; nothing may modify it
+     * after this.
+     */
+    private static ArrayList<Action> buildLiveActions() {
+        ArrayList<Action> actions = new ArrayList<>();
+        //添加眨眼动作
+        actions.add(new Action(ActionType.EYE, ActionDifficult.EASY));
+        //添加张嘴动作
+        actions.add(new Action(ActionType.MOUTH, ActionDifficult.EASY));
+        return actions;
     }
 
     /**
@@ -69,19 +95,17 @@
             return;
         }
         Intent liveActivity;
+        // The current activity is resolved once; launch, type check and hook all use the same one.
+        Activity currentActivity = HybridCore.getInstance().getCurrentActivity();
         // With no current activity nothing is launched and no callback is sent.
-        if (HybridCore.getInstance().getCurrentActivity() != null) {
+        if (currentActivity != null) {
 
-            liveActivity = new Intent(HybridCore.getInstance().getCurrentActivity(), LiveActivity.class);
+            liveActivity = new Intent(currentActivity, LiveActivity.class);
             liveActivity.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            // The list goes out through the Serializable overload of putExtra under "actionArray",
-            // so LiveActivity receives the actions in insertion order: blink, then mouth.
-            ArrayList<Action> actions = new ArrayList<>();
-            //添加眨眼动作
-            actions.add(new Action(ActionType.EYE, ActionDifficult.EASY));
-            //添加张嘴动作
-            actions.add(new Action(ActionType.MOUTH, ActionDifficult.EASY));
-            liveActivity.putExtra("actionArray", actions);
+            // The shared list goes out through the Serializable overload of putExtra under
+            // "actionArray", so LiveActivity receives the actions in insertion order: blink, then
+            // mouth.
+            liveActivity.putExtra("actionArray", LIVE_ACTIONS);
             //设置超时时间
             liveActivity.putExtra("timeout", 10);
             //是否显示提示动画
@@ -93,17 +117,12 @@
                 // Request code 0 is not checked on return. The hook is installed right after the
                 // launch, which is early enough because the result only arrives later, when this
                 // page comes back to the foreground.
-                HybridCore.getInstance().getCurrentActivity().startActivityForResult(liveActivity, 0);
+                currentActivity.startActivityForResult(liveActivity, 0);
                 // Only a PageBaseActivity gets the result hook; from any other activity the check
                 // still runs, but no result reaches JavaScript.
-                if (HybridCore.getInstance().getCurrentActivity() instanceof PageBaseActivity) {
+                if (currentActivity instanceof PageBaseActivity) {
 
-                    ((PageBaseActivity)HybridCore.getInstance().getCurrentActivity()).setIActivityEvent(new PageBaseActivity.IActivityEvent() {
-                        @Override
-                        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                            handleOnActivityResult(requestCode, resultCode, data);
-                        }
-                    });
+                    ((PageBaseActivity)currentActivity).setIActivityEvent(mActivityEvent);
                 }
             } catch (Exception e){
                 // A failure to launch or hook is reported with code "3" and the exception text.
@@ -126,7 +145,14 @@
             // NO_WRAP keeps the output on one line with no line breaks; for example, 3 bytes
             // become 4 characters.
             String outData = Base64.encodeToString(auth_data, Base64.NO_WRAP);
-            Log.d("shill", "outData========" + outData);
+            // The payload can be large and logcat cuts long entries anyway, so the full text is
+            // only concatenated when debug logging is switched on for the tag; otherwise just the
+            // length is written.
+            if (Log.isLoggable("shill", Log.DEBUG)) {
+                Log.d("shill", "outData========" + outData);
+            } else {
+                Log.d("shill", "outData length========" + outData.length());
+            }
 
             JSONObject jsonObject = new JSONObject();
             try {
